The set-trade-password dialog gives the user and the calling screen almost no sense of where the flow stands. Save sends a request even when no verification code was ever requested. A captcha that fails to load, or that the user abandons, shows nothing. A successful code request only starts the countdown, with no confirmation. A successful save never tells the caller, even though a click listener can be registered. The flow should refuse to save until a code has been sent to the current member's mobile. Each captcha or code outcome should be visible, and callers should learn when the password has been set.

Today the dialog runs in two loosely connected halves. Tapping the get-code text opens a TCaptchaDialog. Its result reaches handleCallback, and only a `ret` of 0 goes on to getCode, which posts the captcha ticket and the member mobile and starts countDownButtonHelper on success. The save button never looks at that first half. It checks that the code field is non-empty, that the first password is non-empty and that both trimmed passwords match, and then calls saveTradePwd. The `isComplete` field is declared and never read or written, and neither is `mBtnClickListener`, beyond its setter.

The first problem follows from that. Save cannot tell whether a code was requested at all. A user can open the dialog, type any six digits, type "abc" twice and tap save. The current lines then post `validcode` "123456" with the mobile even though the server was never asked to send a code. The server will probably reject it, but the user learns that only through whatever generic error the network callback shows. They get no hint that the get-code step was skipped.

The second problem is inside handleCallback. Each branch formats a string (`ticket` or `errorMsg`) and then drops it. For a result of `{"ret":-1001}` the present code builds "验证码加载错误:{...}" and shows nothing, so from the user's side tapping get-code appears to do nothing. The same holds for any other non-zero `ret`, and for the catch block. That block also swallows a missing `randstr` or `ticket` thrown by getCode's getString calls, so those cases only reach the stack trace.

The third problem is that success is silent at both stages. After getCode succeeds, the text starts counting down, but nothing says where the code went. After saveTradePwd succeeds, the dialog toasts and dismisses, but the screen that opened it is never told. The dialog is created from several screens, including the cash-out, goods-supply and wholesale activities. These screens open it because an operation needs a trade password, so a completion signal through the existing setBtnClickListener is the natural hook for them to continue.

I want one piece of state that ties the halves together. I also want the otherwise silent outcomes surfaced. I use the existing `isComplete` flag as "a code request has succeeded", and pair it with a new `codeMobile` field that holds the mobile the code was sent to. A bare boolean is not enough. setLayout reloads `memberEntity` on every show, so a reused dialog can outlive a change of logged-in member. The code sent to the old number must then stop counting as valid. The check compares `codeMobile` with `memberEntity.getMobile()` through TextUtils.equals, which the file already uses. It is null-safe for the unset case.

I could have required the code field to match some length or tied the check to the countdown still running. The countdown helper is only known here through its constructor and start(), and I have no reliable way to ask whether it is running. A code length is a server rule I should not guess at. The "was a code sent to this mobile" state is fully known inside this class, so it is the right thing to gate on.

The save handler gets one new check in front of the existing three: if no code was sent for the current mobile, it toasts "请先获取验证码" and returns. The existing order of code, password and equality stays the same after it, and so do their messages. I update the comment above the checks to say the new one comes first. For the six-digit example above, the result is now a toast and no request, instead of a `saveTradePwd` post with a code the server never issued.

handleCallback keeps its control flow of `ret == 0`, then `-1001`, then everything else, but each branch now does something visible. Zero still calls getCode(json). -1001 toasts "验证码加载失败，请稍后重试". Any other value toasts "验证未完成，请重新获取验证码". The catch block still prints the stack trace and now also toasts "验证结果异常，请重试". For `{"ret":-1001}` the user therefore sees the load-failure toast instead of nothing. One edge case worth noting is that a back press probably fires both the existing `cancelListener` toast and, if the SDK also delivers a non-zero result, the "未完成" toast. Both messages say the same thing, so I accept the possible overlap and do not try to suppress one of them.

In getCode, I read the mobile once into a final local before building the request. That local is what gets recorded in `codeMobile` on success, so the recorded value is exactly the one the request carried, even if `memberEntity` is reloaded while the request is in flight. On success the callback sets `isComplete`, stores `codeMobile`, clears and focuses the code field so a stale entry is not submitted, toasts that the code was sent to `memberEntity.getEncryptMobile()` (the masked number the dialog already displays), and starts the countdown as before. If the request fails, RxMyCallBack probably reports the error itself. `isComplete` stays as it was, and the get-code text stays usable because the countdown never starts, which the existing comment already states.

saveTradePwd reads the trimmed password once into a local and uses it both for the `password` key and for the listener. The request body keys `mobile`, `validcode`, `password` and `affirmPassword` stay exactly the same, so nothing the server relies on moves. On success it toasts "修改成功" as before. It then resets the progress state and clears the three inputs, dismisses the dialog, and finally calls `mBtnClickListener.btnClick(password)` if a listener is set. I notify after dismissing so a caller that opens another dialog in response does not stack it under this one. The javadoc that says success "only" toasts and closes becomes false, so I rewrite it.

setLayout still loads the member and shows the encrypted mobile. After that it checks whether a code was recorded for a different mobile than the one just loaded, and if so it resets the progress and clears the inputs. That keeps a reused dialog from accepting a code sent to a previous account. For the usual case, where each screen creates a fresh dialog and shows it once, `codeMobile` is null at that point and the check does nothing. The countdown is not cancelled by the reset, because the helper offers nothing here for that beyond start(). After an account switch, the get-code text may therefore stay disabled for the remainder of its 60 seconds. That is a limitation I leave in place.

Two small helpers carry this logic. One answers whether a code was sent for the current mobile, treating a null `memberEntity` as "no". The other clears `isComplete`, `codeMobile` and the three edit texts. Keeping them separate means the save gate, the show-time check and the success path all use the same rule instead of three hand-written copies.

For callers, the visible differences are these. Save is refused until get-code succeeds. Captcha failures and code delivery now produce toasts. A registered listener is called with the new password after a successful save. The activities that only construct and show the dialog register no listener, so they see the new toasts and the save gate and nothing else changes for them. I also update the class header comment, the field comments and the listener's javadoc to describe the new flow.

A test should pin down the following. Tapping save before any successful getCode yields "请先获取验证码" and no saveTradePwd call. A `ret` of -1001 yields the load-failure toast and no getCode call. A successful getCode followed by valid matching passwords sends the same four keys as today and calls the listener exactly once with the trimmed password. A code recorded for mobile A is rejected after the dialog is shown again for a member whose mobile is B.

@@ -1,10 +1,13 @@
 /*
  * Sets the account's trade password in two stages: tapping the get-code text opens a captcha
  * dialog, and a passing captcha result is sent with the member's mobile to request a verification
- * code, after which the countdown helper starts on that text. Save checks the code and both
- * password fields locally, then posts them with the mobile and dismisses on success. show() loads
- * memberEntity, so getCode and saveTradePwd depend on the dialog having been shown first. The
- * layout is built once in the constructor at 80% of the screen width.
+ * code, after which the countdown helper starts on that text and the mobile the code went to is
+ * recorded. Captcha failures and a sent code are reported with a toast. Save is refused until a
+ * code has been sent for the current member's mobile; it then checks the code and both password
+ * fields locally, posts them with the mobile, and on success resets the progress, dismisses and
+ * hands the new password to the BtnClickListener if one is set. show() loads memberEntity, so
+ * getCode and saveTradePwd depend on the dialog having been shown first. The layout is built once
+ * in the constructor at 80% of the screen width.
  */
 package com.dratalin.dratalin_purchase.widget;
 
@@ -58,7 +61,16 @@
 
     //第一步：初始化验证码的信息
     private TCaptchaDialog dialog;
+    /**
+     * True once a verification code request has succeeded; cleared by resetProgress. Save is
+     * refused unless it is set and codeMobile matches the member's current mobile.
+     */
     private boolean isComplete;
+    /**
+     * The mobile the last successful code request was sent for; compared with the member's
+     * mobile on save and on every show, so a code sent to another account is never accepted.
+     */
+    private String codeMobile;
     /**
      * Reloaded by setLayout on every show; getCode and saveTradePwd read the mobile from it.
      */
@@ -115,8 +127,12 @@
 
         });
         tvSave.setOnClickListener(e -> {
-            // Checks run in order: code, then password, then equality; the first failure shows its
-            // toast and stops.
+            // Checks run in order: code sent for this mobile, code, then password, then equality;
+            // the first failure shows its toast and stops.
+            if (!isCodeSentForCurrentMobile()) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                 ToastUtils.show("请输入验证码");
                 return;
@@ -140,21 +156,29 @@
     }
 
     /**
-     * Sends the trimmed code and both passwords with the member mobile; the response body is Void,
-     * so success only shows a toast and closes the dialog.
+     * Sends the trimmed code and both passwords with the member mobile; the response body is Void.
+     * On success it shows a toast, clears the progress and inputs, closes the dialog and then
+     * passes the new password to the BtnClickListener, if one is set.
      */
     private void saveTradePwd() {
+        final String password = etPwd.getText().toString().trim();
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("mobile", memberEntity.getMobile());
         jsonObject.put("validcode", etCode.getText().toString().trim());
-        jsonObject.put("password", etPwd.getText().toString().trim());
+        jsonObject.put("password", password);
         jsonObject.put("affirmPassword", etPwdAgain.getText().toString().trim());
         HttpClient.getInstance().getObservable(Api.getApiService().saveTradePwd(jsonObject))
                 .subscribe(new RxMyCallBack<Void>(mContext) {
                     @Override
                     protected void onSuccess(Void result) {
                         ToastUtils.show("修改成功");
+                        resetProgress();
                         SetPwdDialog.this.dismiss();
+                        // Notified after dismissing, so whatever the caller opens next is not
+                        // stacked under this dialog.
+                        if (mBtnClickListener != null) {
+                            mBtnClickListener.btnClick(password);
+                        }
                     }
                 });
     }
@@ -172,36 +196,48 @@
             int ret = json.getInt("ret");
 
             // Only ret 0 goes on to request a code; -1001 and every other value stop here without
-            // a request.
+            // a request and tell the user why.
             if (ret == 0) {
-                String ticket = String.format("验证成功:%s", json.toString());
                 getCode(json);
             } else if (ret == -1001) {
-                String errorMsg = String.format("验证码加载错误:%s", json.toString());
+                // The captcha itself failed to load, so retrying later is the only way forward.
+                ToastUtils.show("验证码加载失败，请稍后重试");
             } else {
-                String ticket = String.format("用戶(可能)关闭验证码未验证成功:%s", json.toString());
+                // The user (probably) closed the captcha without passing it.
+                ToastUtils.show("验证未完成，请重新获取验证码");
             }
         } catch (Exception e) {
             // A missing or non-integer ret, or a JSONException from getCode, ends up here; no code
-            // is requested and the countdown does not start.
+            // is requested, the countdown does not start and the user is asked to try again.
             e.printStackTrace();
+            ToastUtils.show("验证结果异常，请重试");
         }
     }
 
     /**
      * Builds the code request from a fixed key, the captcha's randstr and ticket, and the member
      * mobile. getString throws if either captcha field is absent, and handleCallback catches it.
+     * On success the mobile the code was sent to is recorded, which is what unlocks save.
      */
     public void getCode(JSONObject json) throws JSONException {
+        final String mobile = memberEntity.getMobile();
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("key", "MODIFYTREADPASSWORD");
         jsonObject.put("randstr", json.getString("randstr"));
         jsonObject.put("tikect", json.getString("ticket"));
-        jsonObject.put("mobile", memberEntity.getMobile());
+        jsonObject.put("mobile", mobile);
         HttpClient.getInstance().getObservable(Api.getApiService().getCode(jsonObject))
                 .subscribe(new RxMyCallBack<Void>(mContext) {
                     @Override
                     protected void onSuccess(Void result) {
+                        // Record exactly the mobile this request carried, even if memberEntity is
+                        // reloaded while it was in flight.
+                        codeMobile = mobile;
+                        isComplete = true;
+                        // A code typed before this request is stale, so start the field fresh.
+                        etCode.setText("");
+                        etCode.requestFocus();
+                        ToastUtils.show("验证码已发送至" + memberEntity.getEncryptMobile());
                         // If the request fails, the countdown is not started, so the get-code text
                         // stays usable for another try.
                         countDownButtonHelper.start();
@@ -226,15 +262,45 @@
         memberEntity = XApplication.getxAppication().getUserInfo().getMember();
         // Shows getEncryptMobile, while the requests send getMobile.
         tvTel.setText(memberEntity.getEncryptMobile());
-
-    }
-
-
+        // A code sent to another account's mobile must not unlock save for this one. A running
+        // countdown is left to finish on its own.
+        if (codeMobile != null && !TextUtils.equals(codeMobile, memberEntity.getMobile())) {
+            resetProgress();
+        }
+    }
+
+    /**
+     * Whether a code request has succeeded for the mobile of the member loaded by the last show.
+     */
+    private boolean isCodeSentForCurrentMobile() {
+        return isComplete && memberEntity != null
+                && TextUtils.equals(codeMobile, memberEntity.getMobile());
+    }
+
+    /**
+     * Forgets the sent code and clears the code and both password fields.
+     */
+    private void resetProgress() {
+        isComplete = false;
+        codeMobile = null;
+        etCode.setText("");
+        etPwd.setText("");
+        etPwdAgain.setText("");
+    }
+
+
+    /**
+     * Registers the listener told about a successful save; it is called once per save, after the
+     * dialog has been dismissed.
+     */
     public void setBtnClickListener(BtnClickListener btnClickListener) {
         mBtnClickListener = btnClickListener;
     }
 
 
+    /**
+     * Receives the trimmed trade password that the server has just accepted.
+     */
     public interface BtnClickListener {
         void btnClick(String str);
     }
